A batch download tells its caller nothing until every file has arrived, or until the first file fails. On a page with several audio files, a screen cannot show how far the batch has come or which file just landed. Callers should be told after each file finishes, with how many of the batch are done and how many it started with. This should come after that file's own listener and before the completion call, and stop once the batch has failed. Existing callers must keep compiling and behave exactly as they do now.

Today download() builds all of its state inline. It copies the caller's task set into pending, keeps a one-element boolean array named failed so the anonymous DownloadCallback instances can share a flag, and hands a static finish() helper five arguments: task, file, pending, tasks and callback. finish() runs the task's listener, removes the task from pending, and calls onAllDownloaded once pending is empty. The Callback class has one abstract method, onAllDownloaded, and one overridable method, onFailed, which may show the retry dialog. Nothing happens between "started" and "all there", so a caller cannot show progress.

The number a progress report needs is already implied by the state. The batch starts with pending.size() tasks, and each finish() takes exactly one away. So "done" is the starting size minus the current size. The starting size is not kept anywhere, though. Adding it means another local and another parameter on a finish() that already takes five. The boolean array is also an awkward way to share a mutable flag.

That is why I want to gather the per-call state into one small private class instead of adding a sixth parameter. It holds the caller's tasks as passed, the shrinking copy, the starting total, the callback and a plain boolean failed field. It also gets the two operations the anonymous callbacks need: finishing a task and failing it. The anonymous classes then capture one final reference and no longer reach into an array. The class stays private and nested, so nothing outside sees it. PdfActivity and SoundFileCallback only touch Task, TaskListener, RetryListener, Callback and download(), and none of those signatures change.

For the report itself, I could add a second abstract method to Callback, but PdfActivity subclasses Callback anonymously and would stop compiling. I could instead add a separate listener interface passed to download(), but that needs a new overload or a changed signature for a single optional hook. The least intrusive way is a concrete onProgress(Task task, int done, int total) on Callback with an empty body. Callers that do not override it get no change at all, and a screen that wants progress overrides one method next to onAllDownloaded. Passing the Task along costs nothing, since TaskListener already receives it. A caller can then tell which file arrived, using url, type or index.

Order matters. finish() currently runs the task's listener before removing the task, and its comment says this is so that onAllDownloaded follows the last listener. I keep that order and put the progress report between the removal and the emptiness check. So for every task the sequence is: listener, then onProgress with the updated count, then, for the last task only, onAllDownloaded. For the last task, the report with done equal to total therefore comes just before onAllDownloaded. That lets a caller treat onProgress purely as a display update and keep its real work in onAllDownloaded.

The failure rule has to carry over unchanged. Today onSuccess calls finish() only while failed[0] is false. onFailure sets the flag and calls callback.onFailed only the first time. I keep the check at the onSuccess call site rather than moving it into the finishing method. The reused-file path calls finish() directly, without looking at the flag, and I do not want to change what that path does. The new fail method keeps the first-failure-only rule. Since onProgress is only ever reached from the finishing method, a late success after a failure now skips the listener, the progress report and the completion, exactly as it skips the listener and completion today. The comment at that call site needs to mention progress too.

The empty batch keeps its shortcut. When the copy is empty, download() calls onAllDownloaded(tasks) and returns without fetching anything. I keep that, report no progress for it, and say so in the comment, since a report of 0 of 0 would mean nothing. The check now asks the batch whether its starting total is zero. With identity equality on Task, that is the same as the copy being empty.

The reuse case deserves care. A reused file finishes inside the loop, so when every task is reused, onAllDownloaded runs before download() returns. The same now holds for each progress report. I extend that comment so whoever overrides onProgress knows it can be called synchronously from inside download().

Take an example with three tasks A, B and C and reuse set. A has a downloaded file; B and C are fetched and succeed in that order. Today the call sequence is: A's listener, B's listener, C's listener, then onAllDownloaded with the three-task set. With the new lines it is: A's listener, onProgress(A, 1, 3), B's listener, onProgress(B, 2, 3), C's listener, onProgress(C, 3, 3), then onAllDownloaded with the same set. A's report arrives before download() returns.

Now the same batch where B fails and C then succeeds. Today A's listener runs, onFailed(B) runs, and C's success is ignored. With the new lines A's listener runs, then onProgress(A, 1, 3), then onFailed(B), and C's success is still ignored. There is no report of 2 of 3, and no onAllDownloaded. If the user retries, PdfActivity's RetryListener probably starts a fresh download() call. That call builds a new batch with its own count starting from zero, so reports from the old batch cannot mix with the new one.

Some things stay exactly as they are. download() still returns void. The caller's set is still copied, never shrunk. onAllDownloaded still receives the caller's own set. onFailed and its dialog are untouched. HashSet stays imported because the batch class still makes the copy. The file header comment currently describes a pending set and a flag shared by callbacks, and neither it nor the class javadoc says anything about progress, so both need rewording. The Callback javadoc also needs a mention of the per-file report.

A test should pin down a few things. done rises by one per finished task and ends equal to total. onProgress comes after the task's listener, and the last report comes before onAllDownloaded. An all-reused batch delivers every report before download() returns. An empty batch calls onAllDownloaded with no report. After the first failure, no further report arrives even when later downloads succeed. A Callback that does not override onProgress must behave exactly as today, which shows that the default really does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one batch download. Each task either reuses a file from an earlier download or is fetched
- * through DownloadUtil, and finish() takes it off a copy of the task set, calling onAllDownloaded
- * when that copy empties. The pending set and a failed flag are shared by all callbacks of one
- * download() call. The first failure sets the flag and goes to Callback.onFailed; after that,
- * later successes are ignored, so onAllDownloaded is not called for that batch. Retrying is left
- * to the RetryListener.
+ * through DownloadUtil. The state of one download() call lives in a Batch: the tasks as passed,
+ * a copy that shrinks as tasks finish, the count they started at and a failed flag, shared by all
+ * callbacks of that call. Each finished task is reported to Callback.onProgress with how many of
+ * the batch are done, and onAllDownloaded is called when the copy empties. The first failure sets
+ * the flag and goes to Callback.onFailed; after that, later successes are ignored, so neither
+ * onProgress nor onAllDownloaded is called again for that batch. Retrying is left to the
+ * RetryListener.
  */
 package com.tordezo.util;
 
@@ -20,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Downloads a set of files through DownloadUtil and reports once all are there. A failed file
- * ends the batch; its Callback may then ask the user to retry or cancel.
+ * Downloads a set of files through DownloadUtil, reports each file as it arrives and reports once
+ * all are there. A failed file ends the batch; its Callback may then ask the user to retry or
+ * cancel.
  */
 public class BatchDownloader {
 
@@ -29,55 +32,84 @@
      * @param reuse take a file downloaded earlier instead of fetching it again
      */
     public void download(Context context, Set<Task> tasks, final Callback callback, boolean reuse) {
-        // A copy, so the caller's set is not shrunk; tasks are matched by equals, which Task
-        // leaves as identity.
-        final Set<Task> pending = new HashSet<>(tasks);
-        // A one-element array so that the anonymous callbacks can set the flag they all share.
-        final boolean[] failed = {false};
-        // An empty batch is complete at once, with no download.
-        if (pending.isEmpty()) {
+        final Batch batch = new Batch(tasks, callback);
+        // An empty batch is complete at once, with no download and no progress report.
+        if (batch.isEmpty()) {
             callback.onAllDownloaded(tasks);
             return;
         }
         for (final Task task : tasks) {
             File file = reuse ? DownloadUtil.getDownloadedFile(task.url) : null;
-            // A reused file finishes within this loop, so when every task is reused,
-            // onAllDownloaded runs before download() returns.
+            // A reused file finishes within this loop, so when every task is reused, all its
+            // progress reports and onAllDownloaded run before download() returns.
             if (file != null) {
-                finish(task, file, pending, tasks, callback);
+                batch.finish(task, file);
                 continue;
             }
             DownloadUtil.download(context, task.url, new DownloadUtil.DownloadCallback(context) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    // After a failure, late successes neither call the task listener nor complete
-                    // the batch.
-                    if (!failed[0]) {
-                        finish(task, file, pending, tasks, callback);
+                    // After a failure, late successes neither call the task listener, report
+                    // progress nor complete the batch.
+                    if (!batch.isFailed()) {
+                        batch.finish(task, file);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     // Only the first failure is reported; later ones are dropped.
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        callback.onFailed(task);
-                    }
+                    batch.fail(task);
                 }
             });
         }
     }
 
-    private static void finish(Task task, File file, Set<Task> pending, Set<Task> tasks, Callback callback) {
-        if (task.listener != null) {
-            task.listener.onDownloaded(file.getAbsolutePath(), task);
+    /**
+     * The state shared by all callbacks of one download() call.
+     */
+    private static final class Batch {
+        private final Set<Task> tasks;
+        // A copy, so the caller's set is not shrunk; tasks are matched by equals, which Task
+        // leaves as identity.
+        private final Set<Task> pending;
+        private final int total;
+        private final Callback callback;
+        private boolean failed;
+
+        Batch(Set<Task> tasks, Callback callback) {
+            this.tasks = tasks;
+            this.pending = new HashSet<>(tasks);
+            this.total = pending.size();
+            this.callback = callback;
         }
-        // Removing the task after its listener runs means onAllDownloaded comes after the last
-        // task's listener.
-        pending.remove(task);
-        if (pending.isEmpty()) {
-            callback.onAllDownloaded(tasks);
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void finish(Task task, File file) {
+            if (task.listener != null) {
+                task.listener.onDownloaded(file.getAbsolutePath(), task);
+            }
+            // Removing the task after its listener runs means its progress report, and for the
+            // last task onAllDownloaded, come after that task's listener.
+            pending.remove(task);
+            callback.onProgress(task, total - pending.size(), total);
+            if (pending.isEmpty()) {
+                callback.onAllDownloaded(tasks);
+            }
+        }
+
+        void fail(Task task) {
+            if (!failed) {
+                failed = true;
+                callback.onFailed(task);
+            }
         }
     }
 
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Told when the whole batch is there; on a failure it asks retry-or-cancel when askRetry is set.
+     * Told as each file arrives and when the whole batch is there; on a failure it asks
+     * retry-or-cancel when askRetry is set.
      */
     public abstract static class Callback {
         private final Context context;
@@ -123,6 +156,18 @@
         }
 
         public abstract void onAllDownloaded(Set<Task> files);
+
+        /**
+         * Told after each file of the batch is there, following that task's listener and, for the
+         * last file, coming before onAllDownloaded. Not called after the batch has failed, nor for
+         * an empty batch. Does nothing unless overridden.
+         *
+         * @param task  the task whose file has just arrived
+         * @param done  how many tasks of the batch have finished, this one included
+         * @param total how many tasks the batch started with
+         */
+        public void onProgress(Task task, int done, int total) {
+        }
 
         public void onFailed(Task task) {
             // Without askRetry or a listener, a failure ends here with no dialog.
